Removing things on the device does not reliably remove them on the server. A track cleared while offline stays flagged as pending, but syncing never sends that clear, so the server can keep the old points. Deleting a survey can also leave a server copy behind, either because a sync creates it again while the delete is running, or because a failed first sync forgets the server id. Syncing should finish pending track clears and count the survey as failed if the server does not confirm. Deletion must never interleave with a sync, and a failed sync must keep a known server id.

Three paths in this class lose a removal that the user has asked for, and they share one cause: the removal and the sync do not know enough about each other. I want to treat them together, because fixing only one still leaves data on the server that the device shows as gone.

The first path is the track clear. clearTrack deletes the local points, calls completeSurvey, and then makes one remote attempt under the mutex. If the request fails, the response is null, success is false, and trackDeletePending stays set. That is a sensible record of unfinished work, but syncSurvey goes straight from its check for "uploading" to the track upload loop without looking at the flag. The clear is therefore repeated only if somebody calls clearTrack again.

The second path is a delete that overlaps a sync. deleteSurvey sends deleteFieldSurvey without holding the mutex, and only the clearTrack call inside it waits for the lock. A sync that has already loaded its list can therefore create the survey remotely after the delete request has succeeded. The delete then resumes, clears the track and removes the local row, and nothing on the device refers to the new remote copy any more.

The third path is quieter. syncSurvey stores the remote id with updateServerId soon after the create call. If a later step throws, the onFailure branch in syncOwn passes survey.serverId to markUploadFailed, and that value comes from the object loaded before the sync. On a first sync it is null, so the DAO probably writes null over the id that has just been stored. deleteSurvey sends the remote delete only when serverId is not null, so it would then skip the server.

For the track clear, I put the retry inside syncSurvey, after the remote survey is known to exist and before any track points are uploaded. The position matters: a clear sent after the upload loop could wipe points that the same run has just delivered. A separate pass over all flagged rows is the alternative, but this file has no DAO call that lists them, and I do not want to build a raw query on a guessed column name.

An unconfirmed clear has to fail the sync of that survey. If the run ignored it and went on to markUploaded, the survey would probably drop out of the next run and the flag would be stranded again. Throwing IllegalStateException follows the file's own convention: syncOwn counts the failure, stores the message, and continues with the next survey. The visible difference is that such a survey now adds to the failed count, where today it could count as a success.

The rules for confirmation should exist only once. I move the remote step of clearTrack into clearRemoteTrack, which returns true when no clear is pending or when the server has confirmed it. A 404 still counts as cleared, a 2xx code still needs success to be true in the body, and cancellation is still rethrown. clearTrack ignores the returned value, so its Result still depends only on the local clear, while syncSurvey acts on it.

For the delete, I hold the mutex from the first read of the row until the row is gone. A narrower lock around the remote request alone would not help, because a sync could start between that request and the local removal. syncOwn loads its list and runs its loop under the same lock, so once the delete has the mutex, no run can hold a stale copy of the survey. The row is also read under the lock, which means a serverId stored by a sync that has just finished is seen.

The coroutine Mutex is not reentrant, so deleteSurvey can no longer call clearTrack. That is why the local half becomes clearLocalTrack and both halves are called directly. Both helpers take the PendingFieldSurvey and read the owner and the uuid from it. The missing-survey case previously surfaced through clearTrack as an IllegalStateException with the text "采集记录不存在或无权操作", and error() gives the same type and text, so code that handles the Result sees no difference.

Waiting is the obvious cost. A delete requested during a long sync now waits before it sends anything, and for an active survey tracking also stops only after that wait. The overall delete already waits for the same lock today, in the clearTrack step before the row is removed, so a running sync already delays its completion. I accept the later start in exchange for an order that cannot leave a copy behind.

Take a survey whose track is cleared offline. The clear returns success and leaves trackDeletePending true. In the present code the next sync creates the survey, finds no pending points, settles the status, and leaves the flag alone. In the new code the same run sends the clear first: a 200 with success true removes the flag and the sync goes on, while a 500 leaves the flag set and the survey is counted as failed with "轨迹清除同步失败".

Now take a new survey with serverId null, where the create call returns an id and the first track batch is rejected. Today markUploadFailed receives null. In the new code the failure branch reads the row again and passes the stored id, falling back to survey.serverId only if the row has none. A delete after that finds a serverId and sends the remote delete, and if the device is offline it reports "采集点删除失败，请联网后重试" instead of removing the row silently.

Some gaps remain, and I leave them alone. If the create request reaches the server but its response is lost, no id is known, and a delete still treats the survey as local only until another sync stores one. I also rely on completeSurvey putting the survey back among the rows that getFieldSurveysByStatus returns, which is probably so because the status changes, but it should be checked in the DAO. The same goes for clearTrackDeletePending, which must leave syncStatus at "uploading" for the rest of the run.

Tests should pin down the order and the failure results. A flagged survey must send its clear before any track batch, must not reach markUploaded when the clear gets a 500, and must proceed on a 404. A delete started while a sync is suspended in the create call must not send its request until the sync has ended, and the row must be gone afterwards. A first sync that fails after the create call must leave the new serverId in the row, and deleting an unknown uuid must still give a failure Result rather than hang on the mutex.

@@ -2,11 +2,12 @@
  * Stores field surveys recorded on the device in a local Room database and sends them to the
  * server, and renames, clears the track of, or deletes a survey for the signed-in user. A sync run
  * holds a process-wide mutex and handles one survey at a time: it claims the survey, creates it
- * remotely, uploads pending track points and then events in batches, and finally moves the remote
- * survey to the local status. Renaming, clearing, deleting and syncing first read the current user
- * id and scope DAO calls to that owner. Clearing a track works locally first, then attempts the
- * remote clear under the same mutex; the trackDeletePending flag is cleared only after the server
- * confirms it.
+ * remotely, retries a track clear the server has not confirmed, uploads pending track points and
+ * then events in batches, and finally moves the remote survey to the local status. Renaming,
+ * clearing, deleting and syncing first read the current user id and scope DAO calls to that owner.
+ * Clearing a track works locally first, then attempts the remote clear under the same mutex; the
+ * trackDeletePending flag is cleared only after the server confirms it. Deleting a survey holds
+ * the mutex from the remote delete to the removal of the local row.
  */
 package com.raltanix.app.data.repository
 
@@ -33,7 +34,7 @@
 
 /**
  * Every instance shares the companion mutex, so separate repository objects still cannot run
- * syncOwn alongside another sync or a remote track clear.
+ * syncOwn alongside another sync, a remote track clear or a survey deletion.
  */
 class FieldSurveyRepository(internal val context: Context) {
 
@@ -104,6 +105,13 @@
             return
         }
 
+        // A track clear the server has not confirmed yet goes out before any upload, so it cannot
+        // wipe points sent by this run. Failing here keeps the survey from being marked uploaded,
+        // so a later run tries the clear again.
+        if (!clearRemoteTrack(survey)) {
+            throw IllegalStateException("轨迹清除同步失败")
+        }
+
         // The loop ends only when the query returns no rows, so markSynced must remove uploaded
         // ids from that query, or the same batch would be sent again forever. A rejected batch is
         // marked failed with the server message and aborts the sync, leaving later batches unsent.
@@ -188,7 +196,7 @@
     /**
      * A missing user, or a survey not owned by that user, gives a failure Result. The remote
      * outcome does not affect the result: success follows the local clear, and an unconfirmed
-     * remote clear stays flagged.
+     * remote clear stays flagged until a later sync gets it confirmed.
      */
     suspend fun clearTrack(clientUuid: String): Result<Unit> = withContext(Dispatchers.IO) {
         val ownerUserId = AuthManager.user?.id ?: return@withContext Result.failure(
@@ -196,14 +204,33 @@
         )
         val survey = pendingFieldSurveyDao.getSurvey(ownerUserId, clientUuid)
             ?: return@withContext Result.failure(IllegalStateException("采集记录不存在或无权操作"))
+        clearLocalTrack(survey)
+
+        // The coroutine Mutex is not reentrant, so code already holding it, such as syncOwn's
+        // loop or deleteSurvey, must not call clearTrack or it would wait forever.
+        mutex.withLock {
+            clearRemoteTrack(survey)
+        }
+        Result.success(Unit)
+    }
+
+    /**
+     * Removes the survey's local track points, completes the survey, and pauses tracking if the
+     * survey was still running. It does not need the mutex.
+     */
+    private suspend fun clearLocalTrack(survey: PendingFieldSurvey) {
         // Deleting the points and calling completeSurvey in one transaction keeps either change
         // from being stored without the other.
         db.withTransaction {
             pendingSurveyTrackPointDao.deleteSurvey(
-                ownerUserId,
-                clientUuid,
+                survey.ownerUserId,
+                survey.clientUuid,
             )
-            pendingFieldSurveyDao.completeSurvey(ownerUserId, System.currentTimeMillis(), clientUuid)
+            pendingFieldSurveyDao.completeSurvey(
+                survey.ownerUserId,
+                System.currentTimeMillis(),
+                survey.clientUuid,
+            )
         }
         // For a survey still ACTIVE or PAUSED, the stored active id is removed only if it names
         // this survey, and a PAUSE intent with no survey id goes to the tracking service; a
@@ -213,7 +240,7 @@
                 "field_survey_session",
                 Context.MODE_PRIVATE,
             )
-            if (prefs.getString("active_uuid", null) == clientUuid) {
+            if (prefs.getString("active_uuid", null) == survey.clientUuid) {
                 prefs.edit().remove("active_uuid").apply()
             }
             runCatching {
@@ -226,40 +253,43 @@
                 )
             }
         }
-
-        // The coroutine Mutex is not reentrant, so code already holding it, such as syncOwn's
-        // loop, must not call clearTrack or it would wait forever.
-        mutex.withLock {
-            val current = pendingFieldSurveyDao.getSurvey(ownerUserId, clientUuid)
-            if (current?.trackDeletePending == true) {
-                // Cancellation is rethrown so the coroutine still stops; any other error becomes a
-                // null response and leaves the pending flag set.
-                val response = runCatching {
-                    withFieldSurveyOwner(ownerUserId) {
-                        ApiClient.apiService.clearFieldSurveyTrack(clientUuid, ownerUserId)
-                    }
-                }.getOrElse { error ->
-                    if (error is CancellationException) {
-                        throw error
-                    }
-                    null
-                }
-                val code = response?.code()
-                // A missing remote track counts as already cleared
-                val success = code == 404 ||
-                    (code != null && code in 200..299 && response.body()?.success == true)
-                // A 204 whose body has success true clears the flag, as does a 404; a 500, a 200
-                // whose body has success false, or a network error keep it.
-                if (success) {
-                    pendingFieldSurveyDao.clearTrackDeletePending(
-                        ownerUserId,
-                        System.currentTimeMillis(),
-                        clientUuid,
-                    )
-                }
-            }
-        }
-        Result.success(Unit)
+    }
+
+    /**
+     * Sends a flagged track clear to the server and drops the flag once the server confirms it.
+     * Returns true when no clear is pending any more. Call it only while holding the mutex.
+     */
+    private suspend fun clearRemoteTrack(survey: PendingFieldSurvey): Boolean {
+        val current = pendingFieldSurveyDao.getSurvey(survey.ownerUserId, survey.clientUuid)
+        if (current?.trackDeletePending != true) {
+            return true
+        }
+        // Cancellation is rethrown so the coroutine still stops; any other error becomes a null
+        // response and leaves the pending flag set.
+        val response = runCatching {
+            withFieldSurveyOwner(survey.ownerUserId) {
+                ApiClient.apiService.clearFieldSurveyTrack(survey.clientUuid, survey.ownerUserId)
+            }
+        }.getOrElse { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+            null
+        }
+        val code = response?.code()
+        // A missing remote track counts as already cleared
+        val success = code == 404 ||
+            (code != null && code in 200..299 && response.body()?.success == true)
+        // A 204 whose body has success true clears the flag, as does a 404; a 500, a 200 whose
+        // body has success false, or a network error keep it.
+        if (success) {
+            pendingFieldSurveyDao.clearTrackDeletePending(
+                survey.ownerUserId,
+                System.currentTimeMillis(),
+                survey.clientUuid,
+            )
+        }
+        return success
     }
 
     suspend fun rename(clientUuid: String, title: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -307,25 +337,37 @@
     suspend fun finish(survey: PendingFieldSurvey): Boolean = withContext(Dispatchers.IO) { changeState(survey.clientUuid, "FINISH") }
 
     // Deleting a survey point removes it on the server, then clears its track and removes it here;
-    // the survey's specimens and photos stay.
+    // the survey's specimens and photos stay. The mutex is held throughout, so no sync can create
+    // the survey on the server again between the remote delete and the removal of the row.
     suspend fun deleteSurvey(clientUuid: String): Result<Unit> = runCatching {
-        withContext(Dispatchers.IO) {
-            // The surrounding runCatching turns a missing login, a failed check or a clearTrack
-            // failure into a failure Result.
-            val ownerUserId = AuthManager.user?.id ?: error("请先登录")
-            // Only a survey with a serverId is deleted remotely; a 404 counts as already gone,
-            // while a network error or another code stops before anything local changes.
-            if (pendingFieldSurveyDao.getSurvey(ownerUserId, clientUuid)?.serverId != null) {
-                val response = runCatching { withFieldSurveyOwner(ownerUserId) { ApiClient.apiService.deleteFieldSurvey(clientUuid, ownerUserId) } }.getOrNull()
-                check(response != null && (response.isSuccessful || response.code() == 404)) { "采集点删除失败，请联网后重试" }
-            }
-            // The row is deleted only after clearTrack succeeds.
-            clearTrack(clientUuid).getOrThrow()
-            db.withTransaction {
-                db.openHelper.writableDatabase.execSQL(
-                    "DELETE FROM pending_field_surveys WHERE ownerUserId = ? AND clientUuid = ?",
-                    arrayOf<Any>(ownerUserId, clientUuid),
-                )
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                // The surrounding runCatching turns a missing login, a missing survey or a failed
+                // check into a failure Result.
+                val ownerUserId = AuthManager.user?.id ?: error("请先登录")
+                // Reading under the mutex sees a serverId stored by a sync that has just ended.
+                val survey = pendingFieldSurveyDao.getSurvey(ownerUserId, clientUuid)
+                    ?: error("采集记录不存在或无权操作")
+                // Only a survey with a serverId is deleted remotely; a 404 counts as already gone,
+                // while a network error or another code stops before anything local changes.
+                if (survey.serverId != null) {
+                    val response = runCatching {
+                        withFieldSurveyOwner(ownerUserId) {
+                            ApiClient.apiService.deleteFieldSurvey(clientUuid, ownerUserId)
+                        }
+                    }.getOrNull()
+                    check(response != null && (response.isSuccessful || response.code() == 404)) { "采集点删除失败，请联网后重试" }
+                }
+                // clearTrack would take the mutex again, so its two steps are called directly; an
+                // unconfirmed remote clear does not keep the row.
+                clearLocalTrack(survey)
+                clearRemoteTrack(survey)
+                db.withTransaction {
+                    db.openHelper.writableDatabase.execSQL(
+                        "DELETE FROM pending_field_surveys WHERE ownerUserId = ? AND clientUuid = ?",
+                        arrayOf<Any>(ownerUserId, clientUuid),
+                    )
+                }
             }
         }
     }
@@ -339,7 +381,7 @@
 
     /**
      * The mutex is taken before switching to IO and held for the whole loop, so a remote track
-     * clear waits for a running sync. Without a user it returns (0, 0).
+     * clear or a survey deletion waits for a running sync. Without a user it returns (0, 0).
      */
     suspend fun syncOwn(): Pair<Int, Int> = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -358,12 +400,14 @@
                         // Rethrowing cancellation ends the loop without returning counts.
                         throw error
                     }
-                    // The stored serverId is the one loaded before this sync, not one assigned
-                    // during it.
+                    // The row is read again so that a serverId assigned during this sync is kept;
+                    // deleteSurvey needs it to remove the remote survey.
                     failedCount++
+                    val storedServerId =
+                        pendingFieldSurveyDao.getSurveyByClientUuid(survey.clientUuid)?.serverId
                     pendingFieldSurveyDao.markUploadFailed(
                         survey.clientUuid,
-                        survey.serverId,
+                        storedServerId ?: survey.serverId,
                         error.message,
                         System.currentTimeMillis(),
                     )
@@ -377,7 +421,7 @@
 
         /**
          * A single Mutex shared by every repository instance serializes syncOwn with the remote
-         * step of clearTrack.
+         * step of clearTrack and with the whole of deleteSurvey.
          */
         private val mutex = Mutex()
     }
